The view model for a saved favourite repeats itself where it handles the favourite being edited. The address and name handlers each spell out the same state update on `editedAddress`, and `initialArgs` writes the same display name shortening twice, once for `originAdd` and once for `editedAdd`. A later correction to one copy can easily miss the other.

Please state each of these rules once, so that the handlers show only which fields they change. Nothing should change for callers: the public functions, the resulting form state, the precedence of `editedAdd` and the name length limit all stay as they are.

Two pieces of logic around the edited favourite exist in duplicate. `onAddressChanged` and `onNameChanged` both call `_viewState.update`, copy the state, and replace `editedAddress` with a modified copy of itself if it is not null. Only the fields inside the innermost `copy` differ. In `onAddressChanged` those five fields sit inside a `let` for `pickup`, an `update`, a `state.copy` and a second `let`, so the interesting part is the hardest part to find.

The second duplicate is in `initialArgs`. The first two branches of the `when` differ only in whether they read `originAdd` or `editedAdd`. Each keeps `displayName` if its length is at most `NAME_MAX_LENGTH`, and otherwise takes the substring from 0 to `NAME_MAX_LENGTH`. The first condition also has to say `editedAdd == null`, purely because the branch for `originAdd` comes first although `editedAdd` has priority. A reader must combine both conditions to work out that simple rule.

For the handlers I add a private `updateEditedAddress`, which takes a function from `NgpFavorite` to `NgpFavorite` and applies it to `editedAddress` inside `_viewState.update`. The null check lives there, so a call made while `editedAddress` is null still leaves it null. I prefer this to a helper that takes the new field values, because the two handlers set disjoint fields and such a helper would need a parameter for each of them. The transform can run more than once if `update` has to retry, but that is already true of the present lambdas, and both transforms only build a copy.

`onAddressChanged` then starts with an early return for a null `pickup`, the same shape that `onNameChanged` already uses for a name that is too long. The fallbacks stay exactly as they are: a missing name, address or root ref becomes an empty string, and missing coordinates keep the latitude and longitude of the current `address`. Take an edited favourite with `lat` 1.0 and `lng` 2.0, and a pickup whose name is "Station" and whose `addrLat` and `addrLng` are null. Under both the present and the new lines the result has `name` "Station", `lat` 1.0 and `lng` 2.0.

In `initialArgs` I first pick the source with `editedAdd ?: originAdd`, which states the priority directly, and then use a single branch for a source that is not null. The shortening becomes `take(NAME_MAX_LENGTH)`. The standard library's `take` returns the whole string when it is no longer than the requested count and the leading characters otherwise, so the `takeIf` and `substring` pair adds nothing. Both forms count `Char` values, so they also cut at the same position when a name contains surrogate pairs.

As an example, let `originAdd` have the display name "Home" and `editedAdd` the display name "Office". Today the first condition fails because `editedAdd` is not null, and the second branch yields "Office". With the new lines the source is `editedAdd`, and the result is again "Office". If only `originAdd` is given and its name is ten characters longer than `NAME_MAX_LENGTH`, both versions keep the first `NAME_MAX_LENGTH` characters. If both arguments are null, the source is null and evaluation moves on to `isHome` and then `isWork`, as it does now.

I leave the length check in `onNameChanged` alone and do not fold it into the shared shortening. That handler rejects a long name and keeps the previous one, whereas `initialArgs` cuts it. Merging the two would change what a user sees while typing, since the fragment calls `onNameChanged` from its `onValueChange` callback. The signatures of all three public functions stay the same, so the fragment and the existing backend test need no adjustment.

A test should pin down the rules that now have a single home. For `initialArgs` that means `editedAdd` winning when both favourites are given, and names of exactly `NAME_MAX_LENGTH` characters and one more than that, for either source. For the handlers it means that a name change leaves the address fields intact, that an address change leaves `displayName` intact, and that a null pickup or a null `editedAddress` changes nothing.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Replaces editedAddress with the result of transform, or leaves it null if there is none.
+     */
+    private fun updateEditedAddress(transform: (NgpFavorite) -> NgpFavorite) {
+        _viewState.update { state ->
+            state.copy(editedAddress = state.editedAddress?.let(transform))
+        }
+    }
+
+    /**
      * Saves with force set. On success the list is reloaded with forceRefresh before the save
      * event, and only OtherError reaches errorState, so DuplicationName and ExceedLimit emit
      * nothing here.
@@ -130,20 +139,15 @@
      * or root ref become "", while missing coordinates keep the previous lat and lng.
      */
     fun onAddressChanged(pickup: NgpAddress?) {
-        pickup?.let {
-            _viewState.update { state ->
-                state.copy(
-                    editedAddress = state.editedAddress?.let { address ->
-                        address.copy(
-                            name = pickup.name ?: "",
-                            address = pickup.address ?: "",
-                            addrRef = pickup.getRootAddressRef() ?: "",
-                            lat = pickup.addrLat ?: address.lat,
-                            lng = pickup.addrLng ?: address.lng
-                        )
-                    }
-                )
-            }
+        if (pickup == null) return
+        updateEditedAddress { address ->
+            address.copy(
+                name = pickup.name ?: "",
+                address = pickup.address ?: "",
+                addrRef = pickup.getRootAddressRef() ?: "",
+                lat = pickup.addrLat ?: address.lat,
+                lng = pickup.addrLng ?: address.lng
+            )
         }
     }
 
@@ -153,13 +157,7 @@
      */
     fun onNameChanged(editedName: String) {
         if (editedName.length > NAME_MAX_LENGTH) return
-        _viewState.update { state ->
-            state.copy(
-                editedAddress = state.editedAddress?.copy(
-                    displayName = editedName
-                )
-            )
-        }
+        updateEditedAddress { it.copy(displayName = editedName) }
     }
 
     fun removeSavedPlace() {
@@ -214,15 +212,10 @@
         // The state is set inside a coroutine, so it may not yet be updated when this call
         // returns.
         viewModelScope.launch {
+            val source = editedAdd ?: originAdd
             val editedViewModel = when {
-                originAdd != null && editedAdd == null -> originAdd.copy(
-                    displayName = originAdd.displayName.takeIf { it.length <= NAME_MAX_LENGTH }
-                        ?: originAdd.displayName.substring(0, NAME_MAX_LENGTH)
-                )
-
-                editedAdd != null -> editedAdd.copy(
-                    displayName = editedAdd.displayName.takeIf { it.length <= NAME_MAX_LENGTH }
-                        ?: editedAdd.displayName.substring(0, NAME_MAX_LENGTH)
+                source != null -> source.copy(
+                    displayName = source.displayName.take(NAME_MAX_LENGTH)
                 )
 
                 isHome -> initializeEmptyHomeFavourite()
